When the question page cannot be shown, the screen stays stuck. If there is no connection when it opens, a snackbar appears once and nothing else happens. If the storage lookup fails, the progress panel shows a dead error text. If the page itself fails to load, the panel disappears as though it had loaded. In every case the only way forward is to leave and reopen the screen.

Every failure should stay on the progress panel with its statement followed by "Tap to retry.", and a tap should start a fresh attempt. The no-internet snackbar should still appear.

Today onCreate makes one attempt to show the file and never tries again. It calls ConfigGlobalCode.InternetChecker. If that returns false, it shows the no_internet_statement snackbar and stops. It never calls addFile and never touches the progress panel. If it returns true, it makes linearProgress visible and calls addFile. addFile resolves the storage reference to a download URL and, on success, loads that URL. On failure it writes statement_unable_to_load_file into tvProgress. Nothing ever calls addFile again, so the user's only way to recover from a transient problem is to back out and relaunch the screen. The launching screen sets subjectSignal and setSignal before starting the activity, so relaunching works, but it is clumsy.

A third failure path is worse than the other two. The WebViewClient is created inside the success listener, after loadUrl, and it only overrides onPageFinished. When the main page fails at the network level, the WebView still calls onPageFinished. The panel is then hidden, and the user sees the WebView's own error page with no hint of what to do. The placement also works only because loadUrl is asynchronous, which lets the client be set a moment after the load has started.

There is also a smaller interaction with the progress readout. onProgressChanged writes "Loading..." plus the percentage into tvProgress on every callback. If a progress callback arrives after the error text has been written, it replaces the error statement with a loading percentage.

I want one path that every attempt goes through and one way of reporting a failure. A new startLoading method clears a loadFailed flag, resets the bar to 0 and checks the connection. Offline, it still shows the same snackbar, then reports the failure on the panel and returns. Online, it makes the panel visible, writes "Loading...0%" and starts the load. onCreate calls startLoading where the if and else block stands now. A new showFailure method sets loadFailed, makes the panel visible and writes the given statement followed by a space and "Tap to retry.". That hint is a hardcoded string, in the same way "Loading..." is already hardcoded in this activity.

The retry trigger is a click listener on linearProgress. It calls startLoading only while loadFailed is true, so a tap during a load in progress does nothing. I prefer this to putting an action on the snackbar. ConfigGlobalCode.getSnackBar only accepts a view and a text, and I would have to change that helper for every other screen that uses it. A snackbar also fades. The panel is already where each failure shows up, and it stays visible.

The WebViewClient moves into onCreate and is set once, before any load, so the ordering no longer depends on loadUrl being asynchronous. It overrides the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The old signature exists on every API level, and on newer platforms the default new callback forwards main-frame errors to it. That gives exactly main-frame failures without needing a version check. It logs the code and description, then calls showFailure with statement_unable_to_load_file, the same statement the storage failure uses. Because the WebView calls onPageFinished after an error as well, onPageFinished now hides the panel only when loadFailed is false. HTTP status errors such as a 404 from the storage URL do not arrive through this callback. That case keeps today's behaviour, and the page is shown as the server returned it.

onProgressChanged gains an early return while loadFailed is true, so late progress callbacks can no longer overwrite the error statement. When a new attempt starts, startLoading clears the flag first, so progress updates resume from the reset bar.

startLoading also avoids a needless storage round trip. When getDownloadUrl succeeds, the success listener stores uri.toString() in a resolvedUrl field before loading it. If the later page load fails, a retry loads resolvedUrl directly instead of asking storage again. If resolving the URL itself failed, resolvedUrl is still null and the retry goes through addFile again. The subject and set cannot change while the activity is open, so a URL resolved once stays the right one for the life of the activity.

Here is an example, with subjectSignal 0, setSignal 4 and langSignal 1, so the path ends in "p4.html", and the device offline at launch. Today the user gets the snackbar, the panel keeps whatever visibility the layout gives it, and nothing on the screen can be tapped. With the change, the snackbar still appears. The panel becomes visible with the no_internet_statement text followed by " Tap to retry.". After the connection returns, a tap resets the bar, shows "Loading...0%", resolves p4.html through addFile, and the panel hides on onPageFinished.

A second example uses the same inputs, but the URL resolves and the page request fails at the network level. Today onPageFinished hides the panel and the WebView shows its own error page. With the change, onReceivedError writes statement_unable_to_load_file plus " Tap to retry." and sets loadFailed. The following onPageFinished leaves the panel visible. A tap then calls loadUrl with the stored resolvedUrl without contacting storage.

The caller-visible differences are these. The offline case now also shows the panel with a statement. Both error texts now end with the retry hint. A failed page load no longer hides the panel. The launching screen still only sets the two static signals and starts the activity, so nothing changes there. The URL the WebView finally loads has exactly the same value as before, because resolvedUrl is simply uri.toString(). The class comment at the top describes the old single attempt and the plain error text, so it needs rewording to match.

Some edge cases remain. If a link inside an already loaded page fails at the network level, it is also a main-frame error, so the panel comes back. A tap then reloads the question page itself rather than the link, which is a sensible place to return to. A langSignal other than 1 or 2 still leaves ref unset, exactly as now. That belongs to a separate change and I am leaving it alone. The banner loading and onDestroy are unaffected.

A test should open the screen with InternetChecker reporting no connection. It should assert that the panel is visible and that its text is the no-internet statement with the hint, then restore the connection, click the panel and check the loaded URL. A second test should drive onReceivedError on the registered WebViewClient, then onPageFinished. It should assert that the panel stays visible, and that a click reloads the same URL.

@@ -1,11 +1,12 @@
 /*
  * Displays an HTML file from Firebase Storage in a WebView, choosing it by the static
  * subjectSignal and setSignal and by ConfigGlobalCode.langSignal. onCreate enables JavaScript and
- * zoom, suppresses long presses and wires the progress readout. It then calls addFile only if a
- * connection is found, otherwise it shows a no-internet snackbar. addFile resolves the storage
- * path to a download URL asynchronously, loads it and hides the progress panel when the page
- * finishes. A failure keeps the panel and replaces its text with an error statement. A Facebook
- * native banner is loaded either way.
+ * zoom, suppresses long presses, wires the progress readout and sets one WebViewClient for every
+ * load. startLoading shows a no-internet snackbar when no connection is found, otherwise it loads
+ * the already resolved download URL or lets addFile resolve the storage path asynchronously. The
+ * progress panel hides when the page finishes. Any failure (no connection, storage lookup or page
+ * load) keeps the panel with an error statement and a retry hint, and a tap on the panel starts a
+ * new attempt. A native banner ad is loaded either way.
  */
 package com.pelletra.myapplication.activities.webTask;
 
@@ -48,6 +49,19 @@
 
     POJO_bannerAd pojo_bannerAd;
 
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Download URL of the current file once Firebase Storage has resolved it, so a retry after a
+     * failed page load goes straight back to the WebView.
+     */
+    String resolvedUrl = null;
+
+    /**
+     * True while the progress panel shows an error; a tap on the panel then starts a new attempt.
+     */
+    boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Late progress callbacks must not overwrite an error statement.
+                if (loadFailed) {
+                    return;
+                }
                 // newProgress runs from 0 to 100 and drives both the percentage text and the bar.
                 binding.includeProgressbar.tvProgress.setText("Loading..." + newProgress + "%");
                 binding.includeProgressbar.progressBar.setProgress(newProgress);
@@ -83,13 +101,34 @@
 
         Log.d("TAG", "subjectSignal " + subjectSignal);
 
-        if (ConfigGlobalCode.InternetChecker(this)) {
-
-            binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
-            addFile();
-        } else {
-            ConfigGlobalCode.getSnackBar(binding.relativeRoot, "" + getResources().getString(R.string.no_internet_statement));
-        }
+        // Set once before any load; onPageFinished also runs after an error, so the panel hides
+        // only for a page that loaded.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("TAG", "Page error " + errorCode + " " + description);
+                showFailure("" + getResources().getString(R.string.statement_unable_to_load_file));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        binding.includeProgressbar.linearProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
 
 
 
@@ -109,6 +148,41 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts an attempt to show the file. Without a connection it reports the failure on the
+     * progress panel so a tap can try again; otherwise it reuses a download URL that was already
+     * resolved, or asks Firebase Storage for one through addFile.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        binding.includeProgressbar.progressBar.setProgress(0);
+
+        if (!ConfigGlobalCode.InternetChecker(this)) {
+            ConfigGlobalCode.getSnackBar(binding.relativeRoot, "" + getResources().getString(R.string.no_internet_statement));
+            showFailure("" + getResources().getString(R.string.no_internet_statement));
+            return;
+        }
+
+        binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+        binding.includeProgressbar.tvProgress.setText("Loading...0%");
+
+        if (resolvedUrl != null) {
+            binding.webview.loadUrl(resolvedUrl);
+        } else {
+            addFile();
+        }
+    }
+
+    /**
+     * Keeps the progress panel visible, replaces its text with the given statement and a retry
+     * hint, and lets the next tap on the panel start a new attempt.
+     */
+    private void showFailure(String statement) {
+        loadFailed = true;
+        binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+        binding.includeProgressbar.tvProgress.setText(statement + " " + RETRY_HINT);
     }
 
     private void addFile() {
@@ -132,22 +206,16 @@
                 Log.d("TAG", "Success...");
 
 
-                binding.webview.loadUrl(uri.toString());
-
-
-                // Hides the progress panel once the page has finished loading.
-                binding.webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
-                    }
-                });
+                // Kept so a retry after a failed page load skips the storage lookup; the
+                // WebViewClient set in onCreate hides the progress panel when the page finishes.
+                resolvedUrl = uri.toString();
+                binding.webview.loadUrl(resolvedUrl);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("TAG", "Failes..." + e);
-                binding.includeProgressbar.tvProgress.setText("" + getResources().getString(R.string.statement_unable_to_load_file));
+                showFailure("" + getResources().getString(R.string.statement_unable_to_load_file));
             }
         });
     }
